Right now the helper always waits for the recognizer's final results before it scores anything. On a short, clear phrase the caller still sits through the whole silence timeout, even though the recognizer's interim guesses may already match the target. Partial results are thrown away unread. I'd like an opt-in way to set a score threshold. When an interim guess reaches it, the session should end right away and report that score and match through the usual result callback. Existing callers that never opt in should keep exactly today's behaviour and scores.

Today a session only ends through onResults or onError. onResults runs only while listening is true. It pulls the RESULTS_RECOGNITION list, scores it with computeSimilarity against targetText and hands confidence and bestMatch to listener.onResult. onPartialResults does nothing useful: it calls arg0.toString() and discards the value. With the intent asking for a 3000 ms possibly-complete silence, a learner who has already said the phrase correctly still waits for the recognizer to decide the utterance is over. For a quiz that repeats this many times, that lag is the main thing that makes it feel slow.

The gap is that interim hypotheses already arrive through the RecognitionListener interface and are never looked at. The wanted behaviour is opt-in. A caller names a minimum score. The first partial list whose best candidate reaches it ends the session and is reported as if it were the final result.

I keep the setting as a private double, earlyAcceptThreshold, defaulting to 0, and expose a setter, setEarlyAcceptThreshold. I considered a constructor parameter, but two callers construct the helper with a bare context. A setter leaves every one of them compiling and behaving as now. When the threshold is positive, the setter also puts EXTRA_PARTIAL_RESULTS true on recognitionIntent, because the recognizer only sends partial results when asked. I do not write false when the value is 0 or less. putSpeechExtras probably configures the intent elsewhere, and I do not want to override whatever it chose. A disabled threshold simply makes onPartialResults ignore anything that arrives. Because the intent object is reused, the setting takes effect at the next recognizer.startListening.

In onPartialResults I return early unless the threshold is positive, a session is active and the bundle and list are non-empty. Otherwise I score with the existing computeSimilarity, so partial and final scores mean exactly the same thing. One wrinkle is that computeSimilarity always overwrites the static bestMatch, and other code reads it through getBestMatch after its own scoring. A below-threshold partial should leave no trace, so I save bestMatch before scoring and restore it when the score falls short. When the score is high enough, I clear listening first, then call recognizer.stopListening inside the same swallow-all try used elsewhere, and finally call listener.onResult with the confidence and bestMatch.

Clearing listening before stopping is what keeps this from double-reporting. The final onResults that the recognizer usually still sends finds listening false, skips scoring and just sets it false again. A late onError is likewise ignored by its own listening check, so no retry is scheduled. I do not bump requestId here. A pending delayed start from startListening being called mid-session should still go ahead, and with listening now false its run() takes the start branch rather than the error branch. I also guard recognizer against null, since destroy nulls it, although destroy also clears listening, so this should not normally happen.

Scores range from 1 down to 0 for non-empty input, so a threshold above 1 is never met, and the empty-list value of −1 cannot occur because empty lists are skipped. With target "good morning" and threshold 0.8, a partial ["good"] gives longer length 12 and edit distance 8, so 4/12 ≈ 0.33. The session continues and bestMatch is unchanged. A later partial ["good morning"] scores 1.0, so the session ends at once and onResult(1.0, "good morning") fires. Today both partials are ignored, and the same 1.0 arrives only after the final results.

I also update the class header to mention the early ending, and the onResults comment, because "listening is cleared either way" now has a second source. The old arg0.toString() line goes away, which also removes a NullPointerException on a null bundle.

Tests should pin down several things. With no setter call, onPartialResults never calls the listener and never changes getBestMatch. With a threshold, a below-threshold partial leaves bestMatch as it was. An accepted partial produces exactly one onResult, even when onResults follows. A partial arriving while listening is false is ignored.

@@ -4,7 +4,8 @@
  * the recognizer after a short delay. Recognizer callbacks then forward readiness, volume and
  * errors to the caller's SpeechListener, and onResults scores each candidate by edit distance.
  * requestId lets a later call supersede a pending delayed start, and the recognizer is created
- * only while the speaker-mode preference is 1.
+ * only while the speaker-mode preference is 1. Optionally, a partial result that already scores
+ * at least a caller-chosen threshold ends the session early and is reported as the result.
  */
 package app.voice;
 
@@ -42,6 +43,11 @@
     private SpeechRecognizer recognizer = null;
     private final Intent recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     private String targetText;
+    /**
+     * When positive, the first partial result scoring at least this value ends the session early;
+     * 0 or less leaves partial results ignored.
+     */
+    private double earlyAcceptThreshold = 0;
     /**
      * Static, so shared by all instances: the candidate that scored highest in the latest
      * computeSimilarity call.
@@ -282,6 +288,18 @@
         retried = false;
     }
 
+    /**
+     * Ends a session as soon as a partial result scores at least threshold against the target,
+     * instead of waiting for the final results. A value of 0 or less turns this off again; partial
+     * results stay requested from the recognizer but are then ignored. Applies from the next start.
+     */
+    public final void setEarlyAcceptThreshold(double threshold) {
+        earlyAcceptThreshold = threshold;
+        if (threshold > 0) {
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+    }
+
     @Override
     public final void onReadyForSpeech(Bundle arg0) {
         if (listener != null) {
@@ -304,12 +322,31 @@
 
     @Override
     public final void onPartialResults(Bundle arg0) {
-        arg0.toString();
+        if (earlyAcceptThreshold <= 0 || !listening || arg0 == null) return;
+        ArrayList<String> partial = arg0.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial == null || partial.isEmpty()) return;
+        // A partial that falls short must not disturb the shared bestMatch.
+        String previousBest = bestMatch;
+        double confidence = computeSimilarity(targetText, partial);
+        if (confidence < earlyAcceptThreshold) {
+            bestMatch = previousBest;
+            return;
+        }
+        // Cleared before stopping, so the final onResults and any late onError are ignored.
+        listening = false;
+        if (recognizer != null) {
+            try {
+                recognizer.stopListening();
+            } catch (Exception e) {
+            }
+        }
+        if (listener != null) listener.onResult(confidence, bestMatch);
     }
 
     @Override
     public final void onResults(Bundle arg0) {
-        // Results are scored only while a session is active; listening is cleared either way.
+        // Results are scored only while a session is active; listening is cleared either way. An
+        // early acceptance in onPartialResults has already cleared it, so nothing is reported twice.
         if (listening) {
             ArrayList<String> strlist = null;
             if (arg0 != null) {
